When a pay-success response asks for the evaluate popup and also carries a usable red packet, only the evaluate popup opens and the red packet is thrown away, so the customer never gets it. The two popups must still never overlap, but the red packet should open once the evaluate popup has closed. The screen should report that close by calling onEvaluateClosed(orderSn) on the presenter. A packet must not open for a different order or after the screen has gone. Until the screen makes that call, everything should behave as it does today.

The onSuccess callback in requestEvaluateRedPackage receives one response that can hold both an evaluateBean and a redPackageBean. It treats them as alternatives: if isPopup is exactly 1 it calls view?.initEvaluate(), and only in the else branch does it look at redPackageBean at all. The reason given in the comment is sound, since one response should never open both popups together. The way it is done costs more than it needs to, because the red packet is not postponed but lost.

Take orderSn "A1", isPopup 1 and a redPackageBean whose url passes isNotNullOrEmptyOrBlank, with isNeedShareWxData false. Under the present lines initEvaluate() runs and nothing else does. The bean is never read, and nothing remembers that it was there. Under the new lines initEvaluate() still runs at the same moment, the packet waits, and a later onEvaluateClosed("A1") leads to startRedPacketDialogFragment(redPackageBean, null).

Now take the same response with isPopup 0. Today the else branch runs, the url passes, and the dialog opens directly from the callback. That must stay so, and it does: evaluateWanted is false, so the sequence invokes openRedPacket straight away. A null isPopup, or a response with null data, also makes evaluateWanted false. In the null data case there is no url either, so nothing opens, as before.

The presenter cannot tell on its own when the evaluate popup closes, because initEvaluate() is called without any callback. Opening the packet after a fixed delay would be a guess that could put it on top of a popup the customer is still filling in. The close therefore has to be reported by the screen. OrderPaySuccessActivity is declared with the concrete OrderPaySuccessPresenter type, so a public method outside the Presenter contract is reachable from there, and I do not need to change the contract or the view interface.

That means the follow-up packet starts to appear only when the screen makes the call. Until then the waiting packet simply sits in the presenter and the customer sees what they see now. I prefer this to changing the order of the popups or holding back other results, because either of those would alter the screen before it is ready to cooperate.

The waiting state needs somewhere to live. I could put a nullable field in the presenter and spread the rules over the callback and the new method, but then the ordering could be tested only with a real use case and RedPacketManager. A small internal class, PaySuccessPopupSequence, which knows the popups only as functions, keeps the rules in one place. The presenter supplies the real actions and still has a constructor without parameters, which the activity's factory relies on.

The red packet is kept as a function rather than as a bean. The choice between getShareOrderData and startRedPacketDialogFragment depends on isNeedShareWxData, and both the immediate and the postponed packet must make that choice in the same way. Wrapping it once in openRedPacket gives both cases identical behaviour. The function is null when the url check fails, so a bean without a usable url can never be left waiting.

Order matters inside onResponse. If I showed the evaluate popup first and stored the packet afterwards, a popup that closes itself synchronously would report its close before there was anything to release, and the packet would stay stuck. So the packet is stored first and showEvaluate is called second. If showEvaluate returns false, the stored packet is dropped again.

That false result covers a missing view. Today view?.initEvaluate() quietly does nothing when the view is null, and the new lambda keeps that while also telling the sequence that no popup opened. Keeping a packet in that case would be pointless, because no evaluate popup exists whose close could release it.

The close can also arrive too late. Popups are probably dismissed while a screen is being torn down, and a dismiss listener could then call onEvaluateClosed when the view is already detached. RedPacketManager is reached through getInstance() and not through the view, so it might open the dialog over whatever screen comes next. I pass view != null along and discard the packet when it is false. I apply this only to the postponed packet, because the immediate one has no such check today and nobody is asking for that to change.

Orders need to be matched as well, since requestEvaluateRedPackage takes an orderSn and can be called more than once. The waiting packet remembers its orderSn, and a close for another order leaves it alone. If "A1" is waiting and onEvaluateClosed("B2") arrives, nothing opens and the "A1" packet keeps waiting. Two null order numbers count as equal, which fits the nullable parameter used throughout.

A new response always replaces what was waiting. If a second response for "A1" brings isPopup 0, its packet opens immediately, and the one from the first response must not follow when the evaluate popup closes. Clearing at the response rather than at the request also means that a repeated request that fails does not cost the customer a packet that is already waiting. On a matching close the field is cleared before the function runs, so a second close for the same order does nothing.

Several comments become false and have to follow. The file header says that no state is kept between calls, which no longer holds, although the requests themselves can still be made in any order. The comment on evaluateRedPackageZipUseCase says that a single call decides which popup to show, whereas the response now decides which popups are due. The comment above onSuccess has to describe a postponed packet instead of a dropped one.

Tests should target PaySuccessPopupSequence with plain lambdas that record calls. They should pin down that a response with both popups opens evaluate alone, that the matching close opens the packet exactly once, and that a close for another order opens nothing but keeps the packet. They should also cover showEvaluate returning false, a close with screenPresent false, a close that fires from within showEvaluate, and a second response replacing the first. One more case should confirm that without an evaluate popup the packet still opens at once.

@@ -3,8 +3,10 @@
  * use case and passing any returned data to the attached view, which is skipped when null. All use
  * cases share lifecycleOwnerCompat, and each repository instance is handed to exactly one use
  * case. The evaluate, recommend and task calls go through ktxSilentExecute2, while share and
- * reward points go through ktxExecute2. No state is kept between calls, so they can be made in any
- * order.
+ * reward points go through ktxExecute2. The requests can be made in any order. The only state kept
+ * between calls is a red packet that arrived together with an evaluate popup: it waits in
+ * PaySuccessPopupSequence until the screen reports through onEvaluateClosed that the evaluate popup
+ * is gone.
  */
 package com.ca.jalvabex.customer.app.payresult_v2.presenter
 
@@ -34,14 +36,27 @@
 /**
  * 评价弹窗及红包接口
  *
+ * The evaluate popup and the red packet never open together. When one response brings both, the red
+ * packet follows after [onEvaluateClosed].
+ *
  */
 class OrderPaySuccessPresenter :
     BasePresenter<OrderPaySuccessContact.View>(),
     OrderPaySuccessContact.Presenter {
 
     /**
+     * Runs the popups of one response one after the other. The evaluate popup counts as shown only
+     * when a view is attached to show it.
+     */
+    private val popupSequence = PaySuccessPopupSequence {
+        val currentView = view
+        currentView?.initEvaluate()
+        currentView != null
+    }
+
+    /**
      * Returns one response that carries both the evaluate bean and the red packet bean, so a
-     * single call decides which popup to show.
+     * single call tells which popups are due. popupSequence decides when each of them opens.
      */
     private val evaluateRedPackageZipUseCase by lazy {
         EvaluateRedPackageZipUseCase(
@@ -96,46 +111,60 @@
 
     /**
      * 评价接口
+     *
+     * A red packet that comes with an evaluate popup is held back until [onEvaluateClosed] is
+     * called with the same order number.
      */
     override fun requestEvaluateRedPackage(orderSn: String?, restaurantId: String?) {
         ktxSilentExecute2(evaluateRedPackageZipUseCase) {
             request = EvaluateRedPackageZipRequest(orderSn, restaurantId)
-            // The evaluate popup takes precedence. Only when both beans exist and isPopup is
-            // exactly 1 does the view show it. Otherwise, such as when isPopup is 0 or null, the
-            // red packet path runs, so one response never opens both popups.
+            // The evaluate popup takes precedence. It is due only when both beans exist and
+            // isPopup is exactly 1, and a red packet in the same response then waits for it to
+            // close. Otherwise, such as when isPopup is 0 or null, the red packet opens at once.
             onSuccess = { response ->
                 val evaluateRedPackageZipBean = response?.data
-                val evaluateBean = evaluateRedPackageZipBean?.evaluateBean
-
-                if (evaluateRedPackageZipBean != null && evaluateBean != null && evaluateBean.isPopup != null && evaluateBean.isPopup == 1) {
-                    // 评价接口需要弹窗
-                    view?.initEvaluate()
-                } else {
-                    // 红包接口，调用红包弹窗
-                    val redPackageBean = evaluateRedPackageZipBean?.redPackageBean
-                    // A red packet is shown only when its url passes this check, so a bean without
-                    // a usable url shows nothing.
+                // 评价接口需要弹窗
+                val evaluateWanted = evaluateRedPackageZipBean?.evaluateBean?.isPopup == 1
+
+                // 红包接口，调用红包弹窗
+                val redPackageBean = evaluateRedPackageZipBean?.redPackageBean
+                // A red packet is shown only when its url passes this check, so a bean without a
+                // usable url gives null here and never waits.
+                val openRedPacket: (() -> Unit)? =
                     if (redPackageBean?.url.isNotNullOrEmptyOrBlank()) {
-
-                        // The explicit null check is needed because redPackageBean stays a
-                        // nullable type after the url test. When sharing data is needed,
-                        // getShareOrderData gets the order number; otherwise the dialog opens
-                        // directly with a null second argument.
-                        if (redPackageBean != null && redPackageBean.isNeedShareWxData) {
-                            RedPacketManager.getInstance()
-                                .getShareOrderData(orderSn, redPackageBean)
-                        } else {
-                            RedPacketManager.getInstance()
-                                .startRedPacketDialogFragment(redPackageBean, null)
+                        {
+                            // The explicit null check is needed because redPackageBean stays a
+                            // nullable type after the url test. When sharing data is needed,
+                            // getShareOrderData gets the order number; otherwise the dialog opens
+                            // directly with a null second argument.
+                            if (redPackageBean != null && redPackageBean.isNeedShareWxData) {
+                                RedPacketManager.getInstance()
+                                    .getShareOrderData(orderSn, redPackageBean)
+                            } else {
+                                RedPacketManager.getInstance()
+                                    .startRedPacketDialogFragment(redPackageBean, null)
+                            }
                         }
+                    } else {
+                        null
                     }
-                }
+
+                popupSequence.onResponse(orderSn, evaluateWanted, openRedPacket)
             }
             // These flags are set false here and in requestPursuitRecommendView, while the share
             // and reward calls leave them at their defaults.
             supportLogin = false
             apiErrorAutoToast = false
         }
+    }
+
+    /**
+     * Not part of the Presenter contract. The screen calls it when the evaluate popup of [orderSn]
+     * has closed, whether or not the customer left a rating. A red packet waiting for that order
+     * opens now, or is discarded when the view is already detached.
+     */
+    fun onEvaluateClosed(orderSn: String?) {
+        popupSequence.onEvaluateClosed(orderSn, view != null)
     }
 
     /**
@@ -214,3 +243,47 @@
     }
 
 }
+
+/**
+ * Puts the popups of one evaluate/red packet response in order: the evaluate popup first, the red
+ * packet once the evaluate popup has closed. It knows the popups only as functions, so the order
+ * can be tested without a screen.
+ *
+ * [showEvaluate] opens the evaluate popup and returns false when there is no screen to show it.
+ */
+internal class PaySuccessPopupSequence(private val showEvaluate: () -> Boolean) {
+
+    private class WaitingRedPacket(val orderSn: String?, val open: () -> Unit)
+
+    private var waitingRedPacket: WaitingRedPacket? = null
+
+    /**
+     * Starts the popups of a new response. It replaces a red packet still waiting from an earlier
+     * response. [openRedPacket] is null when the response has no usable red packet.
+     */
+    fun onResponse(orderSn: String?, evaluateWanted: Boolean, openRedPacket: (() -> Unit)?) {
+        waitingRedPacket = null
+        if (!evaluateWanted) {
+            openRedPacket?.invoke()
+            return
+        }
+        // Stored before the popup opens, so that a popup closing at once still finds it.
+        waitingRedPacket = openRedPacket?.let { WaitingRedPacket(orderSn, it) }
+        if (!showEvaluate()) {
+            waitingRedPacket = null
+        }
+    }
+
+    /**
+     * Opens the red packet waiting for [orderSn], at most once. A close reported for another order
+     * leaves it waiting, and without a screen it is discarded.
+     */
+    fun onEvaluateClosed(orderSn: String?, screenPresent: Boolean) {
+        val redPacket = waitingRedPacket ?: return
+        if (redPacket.orderSn != orderSn) return
+        waitingRedPacket = null
+        if (screenPresent) {
+            redPacket.open()
+        }
+    }
+}
